When a shop card receives a tag, its button goes grey and the card gives no reason. The column has lines for the title, score and price, but none for the tag, so a user meets a dead button with no explanation. An empty tag is worse: it carries no message at all and still locks the button.

Show the tag's text on the card whenever it has any, and keep the button disabled in that case. A tag that is empty or blank should behave exactly like no tag: no extra line, and no effect on the button.

The button's state comes from one expression: distance must be above 0, isNew and isOnline must both be false, and this.tag must be null. The last condition looks only at whether a string exists, not at what it says. The comment above it spells this out, stating that any string, even an empty one, disables the button. The class comment lists what the column draws, namely a title, an optional score line and an optional price line, so the tag affects the card without ever being drawn on it.

That gives two faults with one cause, which is that the card treats tag as a bare flag although it is text. I know that the shop page passes its shopInfoError as tag and its shopId as distance, so the string is most likely a message about something that went wrong. With a real message the user loses the button and is not told why. With an empty message there is nothing to tell, and the user loses the button anyway.

Take distance 5, isNew false, isOnline false and tag "". Today this.tag == null is false, so enabled is false and the button is dead. Under the new lines hasTag is false, enabled becomes true, and no tag line is drawn. Now take the same values with tag "Load failed". Today enabled is false and the text appears nowhere in the column. Under the new lines enabled is still false, and "Load failed" stands in red under the title. With tag null the result is enabled before and after, with no tag line.

The score line already shows how this column treats optional text: it appears only when wf.j_2.M(score) returns false. The title uses the same call to decide on its fallback, so I read it as a test for blank text. Using it for tag gives the card one notion of absent text. Unlike the score check, the tag check has to cope with null, because null is the value that means no tag today. I therefore compare with null first and call wf.j_2.M only on a real string, since that call probably does not accept null.

I compute the answer once, as hasTag, and use it both for the line and for enabled. Two separate checks could drift apart and bring back the very state I want to remove, a button locked by a tag that nobody can read. The other route is to have the page turn an empty message into null before it builds the item. That would cure only the empty case for one caller, and it would leave real messages hidden, so the card is the better place.

I put the line directly under the title and above the score, because it says why the card cannot be acted on and should not trail behind the details. It uses the small font size, and its own red keeps it distinct from the fixed color of the score line. A message can be long, so I pass the same overflow and line-limit values as the title does, 2 and 2, which should keep it from stretching the card. Both the drawing branch and the empty branch open a group with its own key and close it again, so the composer calls stay balanced when a tag comes or goes.

The tag line does not depend on the other conditions. With isNew true or distance 0 the button is disabled regardless, and a tag with text is still shown, because the message is true either way. I leave those other conditions alone. One thing still has to be checked: whether the page also displays the same message elsewhere, in which case it would now appear twice.

A test should pin down enabled together with the presence of the line for a null tag, an empty tag, a tag of spaces only and a tag with text, each with distance 5 and both flags false. The first three should give an enabled button and no line, the last a disabled button and the text. A further case with distance 0 and an empty tag should stay disabled, which shows that relaxing the tag check does not loosen the rest. The class comment and the example above enabled both describe the old rule, so they change along with it.

@@ -1,10 +1,11 @@
 /*
  * Draws one lazy-list item: a full-width card row holding an image or placeholder tile, a weighted
  * column of lines and a trailing button wired to onClick. The column shows a title, an optional
- * score line and an optional price line. invoke receives the item scope, the Composer and a
- * changed bitmask, and draws only when composerImpl.T, given bits of that mask, returns true. name
- * and address go to the image call, and address also becomes the title. distance, isNew, isOnline
- * and tag together decide whether the button is enabled.
+ * tag line, an optional score line and an optional price line. invoke receives the item scope, the
+ * Composer and a changed bitmask, and draws only when composerImpl.T, given bits of that mask,
+ * returns true. name and address go to the image call, and address also becomes the title.
+ * distance, isNew, isOnline and tag together decide whether the button is enabled. A null or blank
+ * tag counts as absent; any other tag is drawn in the column and disables the button.
  */
 package app.shop.ui2;
 
@@ -24,6 +25,9 @@
 import kotlin.Unit;
 
 public final class ShopGoodsItem implements Function3 {
+    // Red, so that the tag line stands apart from the fixed color of the score line.
+    private static final long TAG_TEXT_COLOR = 4293212469L;
+
     public final String name;
     public final String address;
     public final Function0 onClick;
@@ -156,6 +160,21 @@
             // The title is address, or a fixed fallback text when wf.j_2.M(address) returns true.
             rb_2.b(wf.j_2.M(address) ? "\u672a\u547d\u540d\u5e97\u94fa" : address, null, ShippingTextColors.titleText(composerImpl), TimeoutConstants.titleFontSize, j3.l_2.f, null,
                     0L, null, null, 0L, 2, false, 2, 0, null, composerImpl, 1597440, 24960, 241578);
+            String tag = this.tag;
+            // A blank tag has nothing to tell the user, so it counts as absent, just like null. The
+            // same value decides below whether the button is enabled, so a tag never disables the
+            // button without being shown.
+            boolean hasTag = tag != null && !wf.j_2.M(tag);
+            // The tag line sits right under the title and takes at most two lines.
+            if (hasTag) {
+                composerImpl.c0(-666318204);
+                rb_2.b(tag, null, b2.f0_2.d(TAG_TEXT_COLOR), TimeoutConstants.smallFontSize, null, null, 0L,
+                        null, null, 0L, 2, false, 2, 0, null, composerImpl, 24960, 24960, 241642);
+                composerImpl.p(false);
+            } else {
+                composerImpl.c0(-666027531);
+                composerImpl.p(false);
+            }
             String score = this.score;
             // The score line appears only when wf.j_2.M(score) returns false. Its text is a fixed
             // prefix joined to score with concat, drawn in a fixed color.
@@ -184,9 +203,9 @@
             long distance = this.distance;
             boolean isNew = this.isNew;
             boolean isOnline = this.isOnline;
-            // For example, distance 5 with isNew false, isOnline false and tag null enables the
-            // button. Distance 0, or a tag set to any string, even an empty one, disables it.
-            boolean enabled = distance > 0L && !isNew && !isOnline && this.tag == null;
+            // For example, distance 5 with isNew false, isOnline false and a null or blank tag
+            // enables the button. Distance 0, or a tag that has text, disables it.
+            boolean enabled = distance > 0L && !isNew && !isOnline && !hasTag;
             h0.e_2 buttonShape = h0.f_2.a(AppShapes.buttonCornerRadius);
             float smallSpacing = 6;
             // Padding is 12 on the left and right and 6 on the top and bottom.
